The notification screen can only step back through a post's comments one page of five at a time. When a notification concerns an older comment, the user has to keep loading earlier pages and look for it by eye.

The view model should be able to find a given comment of the loaded post by its id, loading as many earlier pages as that takes. It should show that the search is running, send the post once the search ends, and then report the comment or why it could not be found. Ordinary paging must behave as it does now.

Today getComments asks for the comments below minId and handles exactly one reply. On SUCCESS it tells hasCompeleteComment whether the page had fewer than 5 comments, merges each comment through put, and then calls post. Nothing looks at which comments arrived, so a caller that wants one particular comment has to inspect each post it receives and ask again by itself.

That matters here because this view model exists to show what a notification points to, and that is probably often a comment. The view model holds the merged comments, the oldest id and the page size rule, so it is the natural place to decide whether another page is worth requesting. If the fragment did it, it would have to rebuild that decision from singleFeedLiveData and hasCompeleteComment.

I add findComment, which takes the bulletin id, the comment id and the optional class, just as getComments takes its class. It first looks in the comments already held and only goes to the server when the wanted id is older than all of them. The result goes to foundComment as a Response, so success and failure share one channel, as they already do for hasValidDate.

The other obvious route is to ask for one much larger page. The getComments use case takes no size in the call I can build on, and the rule that fewer than 5 comments means the last page depends on the present size. Walking the existing pages needs nothing new from the server, so I choose that.

Take a post holding comments 40 to 44 and a wanted comment 33. With the present lines, getComments with minId 40 brings 35 to 39, sends false to hasCompeleteComment, posts, and stops. With the new lines, findComment sees that 33 is missing and that 40 is not below it, so it requests the page below 40. After that page the oldest id is 35, so it requests the page below 35. If that one holds 30 to 34, comment 33 is found, the post goes out once with 30 to 44, and foundComment receives comment 33.

A deleted comment should not drag the search to the start of the thread. Suppose 32 is wanted and the page below 35 holds 34, 33, 31, 30 and 29. The oldest held id is then 29, which is below 32, so 32 can't be on any earlier page. The search ends there with an error whose message is "This comment is not available.", although the page was full.

The search also has to stop on its own in every other case. A page shorter than 5 is the last one, so it ends the search unless the comment is in it. A reply that is not SUCCESS counts as having no further page and gives the same message, which is why I word it as not available rather than deleted. A full page that fails to lower the oldest id ends the search too, because otherwise the same request would repeat forever.

oldestCommentId can take the first non-null id because put keeps the list sorted by id, with null ids first. When no post is loaded or it holds no comments, there is no id to page back from, and the search ends at once with the same message. The caller therefore has to wait for the post before it calls findComment, and I say so in its comment.

Order matters at the end of a search. endSearch calls post before it sets foundComment, so an observer that wants to scroll to the comment has already been handed a post containing it. addComment probably follows the same idea with its scroll signal. I don't post after each intermediate page, since every post makes the screen rebuild and only the last one is of use to a search.

Request failures arrive in onRequestError with only RequestType.COMMENTS, which does not say whether the page belonged to a search. That is why I keep searchedCommentId as state and don't rely on the parameters alone. When it is set, the error ends the search and reaches foundComment; when it is null, the branch just calls post as it does now. The same field lets onRequestStart raise isFindingComment only when a page is really being requested.

Overlap with the ordinary load-earlier action is possible, because both use the same request type. Both merge by id, so no comment appears twice. If an ordinary page fails during a search, that error ends the search as well, which I accept because the two can't be told apart there. A search reply that arrives after its search has ended, or after another comment has been asked for, still merges its page and posts, but it does not continue.

To avoid two copies of the merging code, I move the request into a private loadComments that reports whether more pages may follow. getComments becomes that call with a post afterwards, so it still posts on any reply, including one that is not SUCCESS. Its signature does not change, and the fragment's calls with and without a class item keep compiling. One visible effect of sharing is that hasCompeleteComment is also updated by the pages a search loads, which is right, since the load-earlier control should know when the start of the thread is reached.

The fragment does not call findComment yet, so nothing on screen changes until it does. The caller needs the comment's id, and whether the notification carries that id still has to be checked before the fragment is wired up. The view model side is useful to settle first because the stop conditions live here.

Tests should use a fake use case that serves pages by minId. The walk from 40 down to 33 should make two requests with minId 40 and 35, post once, and only then deliver comment 33. Further cases should pin down an id that is already held and needs no request, the missing id 32, a short last page, a full page that does not lower the oldest id, and a failure on the second page that clears isFindingComment and delivers the error. A plain getComments call should still post once per reply and leave foundComment untouched.

@@ -53,6 +53,15 @@
     val errorMessage = MutableLiveData<String>()
     val scrollComment = SingleLiveData<Boolean>()
     /**
+     * True from the first page request of findComment until its search ends.
+     */
+    val isFindingComment = MutableLiveData<Boolean>()
+    /**
+     * findComment's result: the comment, sent after the post that holds it, or the error that
+     * ended the search.
+     */
+    val foundComment = SingleLiveData<Response<Comment>>()
+    /**
      * Set to true together with errorMessage when the post can't be loaded.
      */
     val errorData = MutableLiveData<Boolean>()
@@ -67,6 +76,11 @@
      * classId.
      */
     private var classItem: ClassItem? = null
+    /**
+     * The id findComment is looking for, null when no search is running. onRequestError needs it
+     * to tell a failed search from a failed ordinary page.
+     */
+    private var searchedCommentId: Long? = null
 
     fun getNotifFeed(notifID: Long) {
         fetch(feedUseCases.getNotifFeed(notifID), RequestType.NOTIF_CONTENT, weaken(this)) { show(it) }
@@ -106,6 +120,22 @@
         feedItem?.apply { comments = (comments.orEmpty().filter { it.id != comment.id } + comment).sortedBy { it.id } }
     }
 
+    /**
+     * Null when the post is missing or holds no comment with an id.
+     */
+    private fun oldestCommentId(): Long? {
+        // The list is kept sorted by id, so the first id that isn't null is the lowest.
+        return feedItem?.comments?.mapNotNull { it.id }?.firstOrNull()
+    }
+
+    private fun endSearch(result: Response<Comment>) {
+        searchedCommentId = null
+        isFindingComment.value = false
+        // The post goes first, so the screen has the comment before it is told about it.
+        post()
+        foundComment.value = result
+    }
+
     fun getPostDetails(feedItem: FeedItem, classItem: ClassItem? = null) {
         // The reply goes straight out, error replies included, and feedItem is not changed.
         fetch(feedUseCases.getPostDetails(classItem, feedItem.id), RequestType.POST_DETAILS, weaken(this)) {
@@ -166,6 +196,44 @@
      * The comments below minId, 5 at a time: a shorter page is the last.
      */
     fun getComments(bulletinId: Long, minId: Long, classItem: ClassItem? = null) {
+        // The post is sent out on any reply, so the screen rebuilds from the current post.
+        loadComments(bulletinId, minId, classItem) { post() }
+    }
+
+    /**
+     * Looks for a comment of the loaded post, loading earlier pages until it turns up or can't
+     * exist any more. Call it once the post has arrived; a new search replaces a running one.
+     */
+    fun findComment(bulletinId: Long, commentId: Long, classItem: ClassItem? = null) {
+        searchedCommentId = commentId
+        searchComment(bulletinId, commentId, classItem, true)
+    }
+
+    private fun searchComment(bulletinId: Long, commentId: Long, classItem: ClassItem?, hasMore: Boolean) {
+        val found = feedItem?.comments?.find { it.id == commentId }
+        val oldestId = oldestCommentId()
+        when {
+            found != null -> endSearch(Response.success(found))
+            // Example: with 29 as the oldest id, a missing 32 can't be on an earlier page.
+            !hasMore || oldestId == null || oldestId < commentId ->
+                endSearch(Response.error(Throwable("This comment is not available.")))
+            else -> loadComments(bulletinId, oldestId, classItem) { more ->
+                // A page that doesn't lower the oldest id would be requested again forever.
+                if (searchedCommentId == commentId) {
+                    searchComment(bulletinId, commentId, classItem, more && oldestCommentId() != oldestId)
+                } else {
+                    // This search has ended or was replaced; its page is still shown.
+                    post()
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges one page into the post without sending the post out. onReply gets true when the page
+     * was full, so earlier comments may follow.
+     */
+    private fun loadComments(bulletinId: Long, minId: Long, classItem: ClassItem?, onReply: (Boolean) -> Unit) {
         fetch(feedCommentUseCases.getComments(bulletinId, minId, classItem, null), RequestType.COMMENTS, weaken(this)) {
             if (it.status == Status.SUCCESS) {
                 // Example: a page of 3 gives true; a page of exactly 5 gives false, so one more
@@ -173,8 +241,7 @@
                 hasCompeleteComment.value = Response.success((it.data?.size ?: 0) < 5)
                 it.data?.forEach { comment -> put(comment) }
             }
-            // The post is sent out on any reply, so the screen rebuilds from the current post.
-            post()
+            onReply(it.status == Status.SUCCESS && (it.data?.size ?: 0) >= 5)
         }
     }
 
@@ -204,6 +271,8 @@
     override fun onRequestStart(requestType: RequestType) {
         when (requestType) {
             RequestType.LIKE_FEED -> isLikingLiveData.value = true
+            // Ordinary pages show no loading flag; only a search does.
+            RequestType.COMMENTS -> if (searchedCommentId != null) isFindingComment.value = true
             // This progress stays until submitFile's reply, or its error, clears it.
             RequestType.SUBMIT_FILE -> progressLiveData.value = Progress("Submitting...", true, false)
             else -> { }
@@ -219,8 +288,9 @@
             RequestType.LIKE_FEED -> isLikingLiveData.value = false
             RequestType.ADD_VOTE -> voteErrorData.value = error.message ?: ""
             RequestType.CHECK_TIME -> hasValidDate.value = Response.error(error)
-            // A failed comment page still sends the post out again, as the success path does.
-            RequestType.COMMENTS -> post()
+            // A failed comment page still sends the post out again, as the success path does. It
+            // also ends a running search, and endSearch then sends the post.
+            RequestType.COMMENTS -> if (searchedCommentId != null) endSearch(Response.error(error)) else post()
             RequestType.PREVIEW_ATTACHMENT -> { }
             else -> {
                 // SUBMIT_FILE is handled here: its progress clears and its message goes to
